The three points-mall requests treat every HTTP response as a success. When the server answers a voucher exchange, a goods page or a voucher list with an error status such as 401 or 500, the caller's reData is called with an empty body, and the status and the server's error text are lost. Callers should get onFail with the HTTP status code, the status message and the error body text for any non-2xx response. Successful responses, transport failures and completion should reach callers exactly as they do now.

Every request in this class is declared with a body type wrapped in retrofit2's Response, for example Response<VoucherExchangeResponse> or Response<List<UserPointmallResponse>>. With that wrapping, Retrofit does not turn a non-2xx status into an error. The Flowable emits a normal Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds what the server sent. BaseResponseSubscriber then probably delivers that object to onSuccess like any other item, and its onFail is probably kept for transport and parsing errors.

Each of the three anonymous subscribers does the same thing in onSuccess. If mInterface is not null, it calls mInterface.reData(t.body()) and checks nothing else. The header comment says so directly: the raw body goes to the caller "with no status check". The comment in getPointmalls repeats it: "The body is passed on without a null or status check."

Here is a concrete case. Suppose userCouponRequest is sent with an expired token and the server replies 401 with an error body of {"msg":"token expired"}. Today t.body() is null, so reData(null) runs and the caller's onComplete follows. The caller sees an exchange that "succeeded" with no data, and has no way to learn the status or read the server's explanation. The voucher-exchange and home screens call userCouponRequest with a HttpResponseInterface<VoucherExchangeResponse>, and their reData handlers probably dereference the body. A null there is at best a silent no-op and at worst a crash.

The wanted behaviour is simple. A 2xx response forwards its body to reData unchanged, as today. Any other status goes to mInterface.onFail with t.code(), t.message() and the error body text. In the example, the caller would get onFail(401, <the reason phrase the server sent>, "{\"msg\":\"token expired\"}") and then onComplete. A 200 response with a PointmallResponse body still gives reData(thatBody) followed by onComplete, with nothing changed.

The obvious mechanical fix is to paste the same isSuccessful branch and error-body reading into all three onSuccess methods. The anonymous subscribers are already copies of each other: the same null check on mInterface, the same onFail passthrough, and the same onComplete that calls super first. Adding an if/else and a try/catch to each copy would triple the new logic. It would also make it easy for a fourth request to forget the check. So I am replacing the three anonymous classes with one private static generic subscriber. It extends BaseResponseSubscriber<Response<T>>, takes the context, the dialog flag and the caller's interface in its constructor, and holds the forwarding and status logic in one place. Each request then ends with a single subscribe call that names its body type. This rewrites a large part of the file, and all of it serves the status check.

The subscriber keeps the interface untyped, as HttpResponseInterface, exactly as the methods receive it. Callers pass parameterised interfaces such as HttpResponseInterface<List<UserPointmallResponse>>. Raw use is what the current code does, so reData(t.body()) compiles with the same unchecked call as before and callers get the same objects. It has to be static so it does not capture the singleton. It also has to call super(context, isShowLoadDialog) so the loading dialog behaves as it does now.

Reading the error body needs care. ResponseBody.string() declares IOException, which is why java.io.IOException becomes an import. If reading fails, I pass null as the result rather than dropping the failure, so the caller still learns the code and message. errorBody() is normally non-null for an unsuccessful Retrofit response. I check it anyway before reading, because calling string() on null would turn a reportable error into a crash inside the subscriber. Retrofit buffers error bodies before handing them over, so reading the text on the observe thread probably does no network I/O. That thread is probably the main thread, since RxSchedulersUtil.composeFlowable probably switches there.

Ordering and completion stay as they are. An unsuccessful response is still an onNext item, and the Flowable still completes after it. The caller therefore gets onFail followed by onComplete, which matches what a transport failure probably produces through BaseResponseSubscriber today. onComplete still calls super.onComplete() before mInterface.onComplete(), so the dialog is dismissed before the caller reacts. The existing onFail passthrough for failures raised by the base class keeps its code, message and result unchanged. When mInterface is null, nothing is forwarded in any branch, but the request still runs. That matches the current comment in getUserPointmall, which I am moving onto the shared class.

Successful responses with an empty body need a decision. A 2xx with no content, such as a 204, is successful and body() is null. I forward that null to reData as today rather than inventing a failure, because the task is about error statuses and not about body validation. Likewise, an empty list from getUserPointmall is still a successful result and reaches reData as an empty list. The comment above that call says this, and it stays true.

Everything else in the methods stays untouched. userCouponRequest still builds the UserCouponRequest with only value set. getPointmalls still boxes pageNo and limit into the map and still reads its token from SpUtil under "token" with an empty default, not from its token argument. That oddity is real but is a separate question about authentication, and changing it here would alter what the server receives. getUserPointmall still passes type through. The public signatures of getInstance and the three methods do not change, so the four call sites compile as they are.

Several comments have to follow the code. The class header must no longer say "with no status check". It should instead describe the shared subscriber, the 2xx/non-2xx split and the unchanged handling of failures and completion. The per-method comments about reData getting the body "whatever its content" and the "without a null or status check" remark leave with the anonymous classes. Their still-true parts move into the new class's documentation, and the false part is dropped.

The change a caller would notice is exactly the one the task names. For non-2xx statuses, reData(null) is replaced by onFail(code, message, errorText). The voucher-exchange screen, the home fragment and the voucher list fragment all implement onFail already, since the interface requires it. They will now see HTTP errors there, and probably show their existing failure handling instead of treating an empty body as success.

A test should pin the two branches with a stubbed Api returning Flowables of Response objects. Response.success(body) must lead to reData(body) and then onComplete, with no onFail. Response.error(500, a body whose string is "boom") must lead to onFail(500, its message, "boom") and then onComplete, with no reData. It should also cover an error response whose body throws on reading, which should give onFail with a null result, and a null mInterface, which should not throw. For getUserPointmall, a success with an empty list must reach reData as an empty list and not as a failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps three points-mall requests around one static Retrofit service created with the singleton:
  * exchanging points for a voucher, paging through exchangeable goods, and listing a member's
- * vouchers by type. Each request is composed with RxSchedulersUtil and subscribed with a
- * BaseResponseSubscriber. The raw response body, failures and completion go straight to the
- * caller's untyped HttpResponseInterface, with no status check.
+ * vouchers by type. Each request is composed with RxSchedulersUtil and subscribed with one shared
+ * subclass of BaseResponseSubscriber. The body of a 2xx response goes to the caller's untyped
+ * HttpResponseInterface unchanged; a response with any other status is reported through onFail
+ * with its HTTP status code, status message and error body text. Failures raised by the base
+ * subscriber and completion go straight to the caller.
  */
 package com.talnelin.domesticyto.api;
 
@@ -19,6 +21,7 @@
 import com.talnelin.resourelib.utils.RxSchedulersUtil;
 import com.talnelin.resourelib.utils.SpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,34 +71,7 @@
         param.value = value;
 
         api.userCouponRequest(token, param).compose(RxSchedulersUtil.composeFlowable())
-                .subscribe(new BaseResponseSubscriber<Response<VoucherExchangeResponse>>(context, isShowLoadDialog) {
-                    @Override
-                    public void onSuccess(Response<VoucherExchangeResponse> t) {
-                        if (mInterface != null) {
-                            // reData gets the VoucherExchangeResponse body whatever its content;
-                            // interpreting it is left to the caller.
-                            mInterface.reData(t.body());
-                        }
-                    }
-
-                    // Failures from BaseResponseSubscriber reach the caller with the code, message
-                    // and raw result unchanged.
-                    @Override
-                    public void onFail(int code, String msg, String result) {
-                        if (mInterface != null) {
-                            mInterface.onFail(code, msg, result);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The caller's onComplete runs only after the base class's own onComplete.
-                        super.onComplete();
-                        if (mInterface != null) {
-                            mInterface.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<VoucherExchangeResponse>(context, isShowLoadDialog, mInterface));
     }
 
     /**
@@ -113,30 +89,7 @@
         // The token sent here is read from SpUtil under the key token, defaulting to an empty
         // string, instead of being taken from the token argument.
         api.getPointmalls((String) SpUtil.get("token", ""), map).compose(RxSchedulersUtil.composeFlowable())
-                .subscribe(new BaseResponseSubscriber<Response<PointmallResponse>>(context, isShowLoadDialog) {
-                    @Override
-                    public void onSuccess(Response<PointmallResponse> t) {
-                        // The body is passed on without a null or status check.
-                        if (mInterface != null) {
-                            mInterface.reData(t.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String result) {
-                        if (mInterface != null) {
-                            mInterface.onFail(code, msg, result);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mInterface != null) {
-                            mInterface.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<PointmallResponse>(context, isShowLoadDialog, mInterface));
     }
 
     /**
@@ -151,32 +104,62 @@
         // type is passed to the service unchanged, and the body arrives as a List of
         // UserPointmallResponse; an empty list is forwarded as it is.
         api.getUserPointmall(token, type).compose(RxSchedulersUtil.composeFlowable())
-                .subscribe(new BaseResponseSubscriber<Response<List<UserPointmallResponse>>>(context, isShowLoadDialog) {
-                    @Override
-                    public void onSuccess(Response<List<UserPointmallResponse>> t) {
-                        // With a null mInterface the result is dropped, but the request still
-                        // runs.
-                        if (mInterface != null) {
-                            mInterface.reData(t.body());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, String result) {
-                        if (mInterface != null) {
-                            mInterface.onFail(code, msg, result);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if (mInterface != null) {
-                            mInterface.onComplete();
-                        }
-                    }
-                });
+                .subscribe(new ForwardingSubscriber<List<UserPointmallResponse>>(context, isShowLoadDialog, mInterface));
     }
 
+    /**
+     * Subscriber shared by the three requests. The body of a 2xx response goes to reData
+     * unchanged, whatever its content; a response with any other status goes to onFail with the
+     * HTTP status code, the status message and the error body text (null when it cannot be read).
+     * With a null mInterface the result is dropped, but the request still runs.
+     */
+    private static class ForwardingSubscriber<T> extends BaseResponseSubscriber<Response<T>> {
+        private final HttpResponseInterface mInterface;
 
+        ForwardingSubscriber(Context context, boolean isShowLoadDialog, HttpResponseInterface mInterface) {
+            super(context, isShowLoadDialog);
+            this.mInterface = mInterface;
+        }
+
+        @Override
+        public void onSuccess(Response<T> t) {
+            if (mInterface == null) {
+                return;
+            }
+            if (t.isSuccessful()) {
+                mInterface.reData(t.body());
+            } else {
+                mInterface.onFail(t.code(), t.message(), readErrorBody(t));
+            }
+        }
+
+        // Failures from BaseResponseSubscriber reach the caller with the code, message and raw
+        // result unchanged.
+        @Override
+        public void onFail(int code, String msg, String result) {
+            if (mInterface != null) {
+                mInterface.onFail(code, msg, result);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // The caller's onComplete runs only after the base class's own onComplete.
+            super.onComplete();
+            if (mInterface != null) {
+                mInterface.onComplete();
+            }
+        }
+
+        private static String readErrorBody(Response<?> t) {
+            if (t.errorBody() == null) {
+                return null;
+            }
+            try {
+                return t.errorBody().string();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
 }
